In OTP mode the login screen lets the user ask for another OTP immediately after one has been sent. A slow text message therefore invites repeated taps, several codes arrive, and the user cannot tell which one to type. After an OTP is sent, the same number should have to wait 30 seconds. The link should count the seconds down, and an early tap should say how long is left instead of sending. A corrected number must be sendable at once, password mode must behave as it does today, and rotating the screen must not reset the wait.

In OTP mode the link and the send icon share one click branch. Once the trimmed number has at least 10 characters, that branch calls requestLoginOrOtp(51) unconditionally. When the reply arrives, the 51 case in onResult shows the server's message and stores nothing. After a successful send, the screen is exactly as it was before: the link still reads "Send via OTP" and nothing records that a code is on its way.

That matters because a text message can easily take longer than the user's patience. Someone who taps three times while waiting may receive three codes and has to guess which one the server accepts. The server may or may not limit this itself, which I would have to check, but either way the screen should tell the user that a code was sent and when asking again makes sense.

The state I need is small: the number the last OTP went to, and the moment at which that number may be sent another. I hold the moment as a SystemClock.elapsedRealtime() value, not wall-clock time, so changing the device clock neither extends nor shortens the wait. The length is a constant of 30000 milliseconds, which gives a message a fair chance to arrive without stranding someone whose message is lost.

Tying the wait to a number is the decision I care about most. A blanket wait for the whole screen would be simpler, but it would punish the person who mistyped a digit, notices, and corrects it. getOtpWaitLeft therefore returns 0 whenever the trimmed field differs from the remembered number. A text watcher on the mobile field redraws the link after every change, so the label follows the number. Typing the old number back brings its remaining wait back too.

Only the latest number is remembered. If a user sends to one number, then to a second, and goes back to the first, the first is free at once. A map of numbers to times would close that gap, but the confusion I am addressing comes from repeated taps on one number, and a single pair of fields is easier to save and reason about.

The obvious way to block a tap is to disable the link and the icon for the duration. I decide against it because the same link opens ForgotPasswordActivity in password mode, so every path into that mode would have to remember to enable it again, and one slip would leave a dead link. Instead both views stay clickable, the icon is merely dimmed, and the click branch asks getOtpWaitLeft before sending. That also gives an early tap an answer in words, and the rule does not depend on what happens to be drawn.

Take the number "1234567890" with a reply arriving when elapsedRealtime is 100000. Under the present lines, a tap at 108500 passes the length check and sends a second OTP. Under the new lines the resend time is 130000, so 21500 milliseconds remain, which rounds up to 22. The tap shows "You can request another OTP in 22s" and sends nothing. At 130000 the remainder is 0 and the tap sends as it does now.

With the same timing, suppose the user changes the last digit at 105000 so that the field holds "1234567891". The present code would send to it, and the new code does as well, because the remembered number no longer matches. The link goes back to "Send via OTP" as soon as the digit changes, so nobody has to discover by trial that sending is allowed. I round seconds up so the label never shows 0 while a tap would still be refused.

The wait starts in the 51 case of onResult and not when the request goes out, so that a request that fails does not cost the user 30 seconds; failures should be handled before that case is reached, which still has to be checked. Since the field could in principle change between request and reply, I keep the number actually put into the mobile_no header and start the wait for that one. Only the message of the reply is read there today. If the server can refuse a number on this same path, the refusal would start a wait too, although correcting the number lifts it immediately.

Drawing goes through one method, refreshOtpLink. It stops any running countdown, returns early in password mode, and otherwise sets either the ordinary text or the remaining seconds with a fresh CountDownTimer. The mode listener currently sets "Send via OTP" itself. I take that line out and let the listener call the method after both branches, because two owners of the same text would overwrite a countdown when the user switches to password mode and back. In password mode the link keeps the text the listener gives it, and the early return ensures a running timer cannot write over "Forgot Password?".

Rotation is a likely moment to lose all this, since the activity is normally recreated. I save the number and the resend time in the instance state and read them back in onRestoreInstanceState, after super has restored the views, because the mobile field and the checked mode decide what the link shows. elapsedRealtime carries on across the recreation, so the saved value still means the same thing. As a bound against an odd restored value, the remaining time is capped at the full 30 seconds.

The timer holds a reference to the activity, so onDestroy stops it. A reply that reaches an already destroyed activity could still start a countdown there, but it ends by itself within 30 seconds and only touches views nobody sees. I do not think that justifies another condition. Before the first OTP the remembered number is null, which gives a wait of 0, so a fresh screen sends exactly as it does today.

Other code depends on this class: LoginModeChangeListener keeps a reference to the activity, and LoginTest launches it by class. So I leave the existing field names and their visibility alone, and everything I add is private apart from the lifecycle overrides, which stay protected. The request itself does not change either: the same header carries the same trimmed number, and nothing new goes into the preference store.

A test should deliver a successful 51 reply in OTP mode and check that the link shows a countdown and that another tap sends no request. It should then change the number and check that a tap sends, advance the clock by 30 seconds and check that the original number can be sent again, and switch to password mode in the middle of a wait to confirm that the link still opens ForgotPasswordActivity. Recreating the activity midway should show the remaining seconds, not a full 30 and not the plain link.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,12 @@
 
 public class LoginPasswordOTPActivity extends BaseActivity {
 
+    /** How long, in milliseconds, a number waits after an OTP before it can be sent another. */
+    private static final long OTP_RESEND_WAIT_MS = 30000;
+    /** Instance state keys under which a running wait survives a rotation. */
+    private static final String STATE_OTP_NUMBER = "otp_number";
+    private static final String STATE_OTP_RESEND_AT = "otp_resend_at";
+
     /**
      * The first field always holds the mobile number; the second holds a password or, in OTP mode,
      * the OTP, as the validation message in onClick shows.
@@ -53,11 +63,30 @@
      */
     private PreferenceStore appStore;
     private RadioGroup modeGroup;
+    /**
+     * The number of the latest OTP request, kept because the field could change before the reply
+     * arrives in onResult.
+     */
+    private String otpRequestNumber;
+    /**
+     * The number the latest OTP was sent to, or null before the first one. The wait applies only
+     * while the mobile field holds this number.
+     */
+    private String otpSentNumber;
+    /**
+     * The SystemClock.elapsedRealtime() value from which otpSentNumber may be sent another OTP.
+     */
+    private long otpResendAt;
+    /**
+     * Ticks the countdown in the link; null while no countdown is shown.
+     */
+    private CountDownTimer otpTimer;
 
     /**
      * Sign-in needs both fields to be non-blank after trimming, and the message names the fields
      * of the current mode. The send-OTP icon and the link share one branch: in password mode they
-     * open ForgotPasswordActivity, and in OTP mode they request an OTP for the number.
+     * open ForgotPasswordActivity, and in OTP mode they request an OTP for the number. While that
+     * number is still waiting after its last OTP, a tap only shows how many seconds are left.
      */
     @Override
     public void onClick(View view) {
@@ -79,7 +108,12 @@
                     // 11-character entry passes and is sent as typed.
                     if (!TextUtils.isEmpty(mobileInput.getText().toString().trim())
                             && mobileInput.getText().toString().trim().length() >= 10) {
-                        requestLoginOrOtp(51);
+                        long waitLeft = getOtpWaitLeft();
+                        if (waitLeft > 0) {
+                            showSnackbarMessage("You can request another OTP in " + toSeconds(waitLeft) + "s");
+                        } else {
+                            requestLoginOrOtp(51);
+                        }
                     } else {
                         showSnackbarMessage("Please enter 10 digit mobile number");
                     }
@@ -114,6 +148,22 @@
 
         modeGroup = findViewById(R.id.rdGrpMode);
 
+        // The wait belongs to one number, so the link is redrawn whenever the number changes.
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOtpLink();
+            }
+        });
+
         // Both branches clear the second field, so text typed for one mode is not carried into the
         // other.
         modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -135,7 +185,7 @@
                 } else {
                     loginType = "2";
                     nameLayout.setHint("Mobile Number");
-                    forgotPasswordView.setText("Send via OTP");
+                    // The link text is left to refreshOtpLink below, as a wait may be running.
 
                     passwordLayout.setVisibility(View.VISIBLE);
                     forgotPasswordView.setVisibility(View.VISIBLE);
@@ -145,10 +195,108 @@
                     sendOtpButton.setImageResource(R.drawable.ic_send);
                     sendOtpButton.setVisibility(View.VISIBLE);
                 }
+                // Stops a countdown on the way into password mode and resumes it on the way back.
+                refreshOtpLink();
             }
         });
     }
 
+
+    /**
+     * elapsedRealtime keeps counting while the activity is recreated, so the saved time stays
+     * valid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_NUMBER, otpSentNumber);
+        outState.putLong(STATE_OTP_RESEND_AT, otpResendAt);
+    }
+
+    /**
+     * Reads the wait back after super has restored the number and the mode, since both decide
+     * what the link shows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        otpSentNumber = savedInstanceState.getString(STATE_OTP_NUMBER);
+        otpResendAt = savedInstanceState.getLong(STATE_OTP_RESEND_AT);
+        refreshOtpLink();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopOtpTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the given number wait, counted from now, before it can be sent another OTP.
+     */
+    private void startOtpWait(String number) {
+        otpSentNumber = number;
+        otpResendAt = SystemClock.elapsedRealtime() + OTP_RESEND_WAIT_MS;
+        refreshOtpLink();
+    }
+
+    /**
+     * Returns the milliseconds the number in the mobile field still has to wait, or 0 when an OTP
+     * can be sent to it now.
+     */
+    private long getOtpWaitLeft() {
+        if (otpSentNumber == null
+                || !otpSentNumber.equals(mobileInput.getText().toString().trim())) {
+            return 0;
+        }
+        long waitLeft = otpResendAt - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(waitLeft, OTP_RESEND_WAIT_MS));
+    }
+
+    /**
+     * Shows the countdown or the plain send text in the link. In password mode the link belongs
+     * to ForgotPasswordActivity, so only the timer is stopped there.
+     */
+    private void refreshOtpLink() {
+        stopOtpTimer();
+        if (modeGroup.getCheckedRadioButtonId() == R.id.rdBtnPassword) {
+            return;
+        }
+        long waitLeft = getOtpWaitLeft();
+        if (waitLeft <= 0) {
+            forgotPasswordView.setText("Send via OTP");
+            sendOtpButton.setAlpha(1f);
+            return;
+        }
+        // The icon is only dimmed: it stays clickable so that a tap can tell the time left.
+        sendOtpButton.setAlpha(0.4f);
+        forgotPasswordView.setText("Resend OTP in " + toSeconds(waitLeft) + "s");
+        otpTimer = new CountDownTimer(waitLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                forgotPasswordView.setText("Resend OTP in " + toSeconds(millisUntilFinished) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshOtpLink();
+            }
+        }.start();
+    }
+
+    private void stopOtpTimer() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up, so that 0 is never shown while a wait is still running.
+     */
+    private long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
 
     /**
      * requestCode selects the call: 0 signs in and 51 asks for a login OTP. The same code is
@@ -194,7 +342,8 @@
                 responseClass = BaseResponseModel.class;
                 endpoint = "generateLoginOtp";
                 // The OTP request sends only the number, as a header, with empty params.
-                headers.put("mobile_no", mobileInput.getText().toString().trim());
+                otpRequestNumber = mobileInput.getText().toString().trim();
+                headers.put("mobile_no", otpRequestNumber);
                 break;
         }
 
@@ -273,9 +422,11 @@
                 break;
 
             case 51:
-                // The OTP reply only shows its message; nothing is stored.
+                // The OTP reply shows its message and starts the wait for the number it was
+                // requested for; nothing is written to the PreferenceStore.
                 final BaseResponseModel genratemodel = (BaseResponseModel) result;
                 showSnackbarMessage("" + genratemodel.getMessage());
+                startOtpWait(otpRequestNumber);
                 break;
         }
     }
